In TormeraAnalytics.sendEvent, the built-in mediation event names are written out twice: once as the fallback allowed list and again by hand inside the log message for refused events. Nothing keeps the two in step, so adding a name to one makes the log wrong. The decision itself is one long chained expression with logging mixed in, which makes it hard to see why an event passes or is refused. Keep the names in one place and make the decision readable. Which events are sent, and the log texts and their order, must stay exactly as they are.

The value allowedToSend comes out of a single expression that does four jobs. It picks the list of allowed events, checks whether external analytics is enabled, logs the list, and logs a refusal when the answer is no. Everything hangs off one pair of parentheses followed by let, also and another also. To learn why an event was dropped, I have to carry list and it through nested lambdas, although the rule underneath is short: analytics is enabled and the name is in the list.

The more concrete weakness is the duplicated names. The seven mediation events stand in the arrayListOf fallback, and the same seven stand again as literal text in the refusal message. If someone adds an eighth event to the fallback, the code accepts it while the message still tells integrators that only seven are allowed. Neither the compiler nor the logic would notice, and the message exists precisely to explain the rule to a client developer.

I want a single private list in the companion object, next to log, used both as the fallback and in the message. The message can interpolate the list directly, because a Kotlin list prints as its elements separated by a comma and a space inside square brackets. That is exactly the shape of the handwritten text, from [mediation_load_attempt through mediation_hide_attempt], so the printed line comes out character for character the same as long as the order of the names is kept. A read-only listOf suits a shared value better than the arrayListOf built anew on each call where the config supplies no list, and sendEvent only reads it.

It is tempting to print the list actually in force in the refusal message, since the meta config can supply its own. Today the message names the built-in events even then. Printing the effective list would arguably be more helpful, but it would change a log text in a task that promises none, and the separate "external analytics events" line already shows the effective list. So the refusal message keeps naming the built-in events.

For the decision I prefer plain local values to extracting a helper function. A helper would need the provider or the meta config passed in and would either hide the logging or return two things. With allowedEvents and isExternalAnalyticsEnabled as named values, allowedToSend becomes an ordinary conjunction. The refusal log then belongs in the else branch of the existing if, because it is emitted exactly when allowedToSend is false. The order of messages holds: the list is logged first on every call, then either the sending message or the refusal.

The fallback has one subtlety I must keep. It depends on the provider being present, not on the meta config being present. With a provider but no meta config, the logged list is the seven built-in names, and the event is still refused because the enabled flag defaults to false. With no provider, the logged list is empty. Guarding the fallback on metaConfig instead would look neater but would change what is logged in the first case, so takeIf keeps testing configProvider. A config list that is present but empty also stays in force, since the elvis operator only reacts to null.

Both the list and the flag are reached through configProvider?.metaConfig, so I read that once into a local. The two answers then come from the same object. If metaConfig is a computed property, it is now evaluated once per call instead of twice; it is probably a plain accessor, so I expect no visible effect, but that is worth a quick check.

Take a provider whose meta config has no list and has analytics enabled. For "mediation_load_attempt", the present expression falls back to the seven names, contains gives true, and the event goes to showWithMetadata. Under the new form, allowedEvents is the same seven names and allowedToSend is true. For "level_up", both forms give false, log the list, and then log the refusal with that event name and its payload. If the config instead supplies a list holding only level_up, the results swap in both forms, and a refused "mediation_load_attempt" still gets the message naming the built-in seven.

The signature of sendEvent is untouched, so InitializeTest, which calls it through the Companion with both of those names, an empty map and a null ad id, compiles and behaves as before. A useful test would pin the refusal text in full, including brackets and separators, since that text is now produced from the list. It should also cover the three refusal routes: no provider, analytics disabled, and a name outside the list.

@@ -13,6 +13,17 @@
     {
         private val log = TaggedLogger<TormeraAnalytics>()
 
+        // Allowed when the meta config has no list of its own; also named in the refusal message.
+        private val defaultExternalEvents = listOf(
+            "mediation_load_attempt",
+            "mediation_load_failed",
+            "mediation_show_attempt",
+            "mediation_show_failed",
+            "mediation_ad_revenue",
+            "mediation_destroy_attempt",
+            "mediation_hide_attempt"
+        )
+
         fun sendEvent(
             eventName: String, payload: HashMap<String, String> = HashMap(),
             adId: String? = null,
@@ -20,38 +31,17 @@
         {
             val metadataExtra = AnalyticEventMeta(eventName, payload)
             val configProvider = ServiceLocator.configProvider
+            val metaConfig = configProvider?.metaConfig
             // For example, with a provider present, a meta config that has no list, and analytics
             // enabled, "mediation_show_attempt" passes and "purchase" is dropped; with analytics
             // disabled or no meta config, every event is dropped.
-            val allowedToSend = (configProvider?.metaConfig?.externalAnalyticsEvents
-                ?: arrayListOf(
-                    "mediation_load_attempt",
-                    "mediation_load_failed",
-                    "mediation_show_attempt",
-                    "mediation_show_failed",
-                    "mediation_ad_revenue",
-                    "mediation_destroy_attempt",
-                    "mediation_hide_attempt"
-                ).takeIf { configProvider != null } // Permit following actions only if SDK is initialized.
+            val allowedEvents = metaConfig?.externalAnalyticsEvents
+                ?: defaultExternalEvents.takeIf { configProvider != null } // Permit following actions only if SDK is initialized.
                 ?: emptyList()
-                    ).let { list ->
-                        val isExternalAnalyticsEnabled =
-                            configProvider?.metaConfig?.isExternalAnalyticsEnabled ?: false
+            val isExternalAnalyticsEnabled = metaConfig?.isExternalAnalyticsEnabled ?: false
+            val allowedToSend = isExternalAnalyticsEnabled && allowedEvents.contains(eventName)
 
-                        (if (!isExternalAnalyticsEnabled) false else list.contains(eventName)).also {
-                            log.e { "external analytics events = $list" }
-                        }
-                    }.also {
-
-                        if (!it) {
-                            log.e {
-                                "Only next external events are allowed to be sent from client: " +
-                                    "[mediation_load_attempt, mediation_load_failed, mediation_show_attempt, " +
-                                    "mediation_show_failed, mediation_ad_revenue, mediation_destroy_attempt, " +
-                                    "mediation_hide_attempt]. Client tried to fire event $eventName with payload $payload"
-                            }
-                        }
-                    }
+            log.e { "external analytics events = $allowedEvents" }
 
             if (allowedToSend) {
 
@@ -68,6 +58,11 @@
                     null,
                     EventPriority.MEDIUM
                 )
+            } else {
+                log.e {
+                    "Only next external events are allowed to be sent from client: " +
+                        "$defaultExternalEvents. Client tried to fire event $eventName with payload $payload"
+                }
             }
         }
     }
